The section index in the brand filter drawer is hard to use for Korean brand names. It makes an entry for every distinct first character, so names that share a leading consonant are scattered over many entries, and every digit or symbol gets an entry of its own. The index should group Korean names by leading consonant, with tense consonants counted under their plain ones, and gather names that do not start with a letter under a single "#". Other letters stay as they are, empty names still add nothing, and tapping an entry still jumps to its first brand.

The index is built in sectionItems. It takes the first character of each brand name, applies uppercaseChar, pairs the result with the brand's position, and keeps the first pair for each distinct character. That rule suits Latin names, because there are only 26 letters and upper-casing merges the two cases. It does not suit Korean names, because a Hangul character is a whole syllable and uppercaseChar leaves it unchanged.

A small example shows the effect. For the names 나래, 노을 and 누리, the present lines give three entries: 나 at position 0, 노 at position 1 and 누 at position 2. A Korean reader expects all three under ㄴ. Unicode has 11,172 precomposed syllables, so a long list of Korean brands can give nearly as many entries as there are distinct first syllables, and the index stops being a shortcut.

Names that start with a digit or a symbol have a milder form of the same problem. For 24시, 365 and 7일, the present lines give 2, 3 and 7 as separate entries, although nobody looks for a brand by the section of its digit. A name that starts with an emoji is worse off, because its first Char is only half of a surrogate pair and the entry cannot be drawn as a proper character. A single "#" entry is the usual convention for all of these.

The cause is that the first character itself serves as the section key. I therefore want a separate step that turns a first character into the initial it is indexed under, and I leave the rest of the pipeline alone. distinctBy then merges whatever shares an initial, and the first position survives as it does now. Once the key is right, the grouping needs no further code.

For a precomposed syllable the leading consonant follows from arithmetic. The block runs from 가 to 힣 and is ordered by leading consonant first, with 588 consecutive syllables for each of the 19 consonants: 21 vowels times 28 endings, where having no ending counts as one of the 28. Dividing the offset from 가 by 588 gives an index into the consonants in Unicode order. 나 has offset 1176, which gives index 2, and that is ㄴ. 노 has offset 1400, which also gives index 2.

I considered java.text.Normalizer, which can decompose a syllable into its parts. It yields conjoining jamo, which are different code points from the standalone letters ㄱ and ㄴ that an index should display, so a mapping table would still be needed afterwards. The division is shorter, allocates nothing per brand, and its one magic number can carry a name and a comment. A hand-written table of boundary syllables would also work, but it only restates the same arithmetic in a form that is easier to get wrong.

Tense consonants need a decision. Nineteen sections are more than most Korean indexes use, and ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are usually filed with ㄱ, ㄷ, ㅂ, ㅅ and ㅈ. I fold them, which leaves 14 Korean sections at most for names that begin with a syllable. In Unicode order the syllables of ㄲ directly follow those of ㄱ, so in a list sorted that way the merged section is still one continuous run. I keep the full list of 19 consonants in true order and do the folding in a separate map, because the list can then be checked against the Unicode order at a glance. The same map also covers a name that begins with a standalone ㄲ.

A mixed list shows all the rules together. For &마루, 7일, 가람, 까치 and 나래, the present lines give five entries, one per name: & at 0, 7 at 1, 가 at 2, 까 at 3 and 나 at 4. The new lines give three: # at 0, ㄱ at 2 and ㄴ at 4. 까 has offset 588, so it resolves to index 1, which is ㄲ, and then folds to ㄱ, where 가람 already holds position 2.

All other letters keep today's result. A Latin initial is still upper-cased and an accented letter still stands for itself, because isLetter accepts both. I do not fold accents or group other scripts, since this drawer labels its interface in Korean and the gap that matters is in Korean names. Only characters that are not letters fall through to "#". A leading space is one of them, so such a name moves from a blank entry to "#".

Empty names need no new handling. firstOrNull returns null for them, the safe call skips the mapping, and mapIndexedNotNull drops the brand while the other brands keep their original indices. I let the new function take a non-null Char, so the question of an empty name stays in the one place where it is answered today.

The jump to a section keeps working unchanged. onSectionSelected passes its position straight to scrollToPosition, and each entry still carries the index of a real brand, namely the first one in its group. The grouping affects only the index and adds no heading rows to the list, which matters because a heading row would shift every later position. The comment there should say that grouped sections rely on the same rule, so that nobody later adds headings without adjusting the positions.

One limit remains, and it is the same kind as today's. An entry points only to the first brand of its group, so if the list holds symbols both before and after the letters, "#" leads to the earlier ones. The service probably returns the brands sorted by name, in which case the Korean groups are continuous, but that still has to be checked. I do not sort the brands here, because the index has to describe the rows as they are listed. Reordering only the index would make its positions jump back and forth.

Nothing changes for the code that opens the drawer. GoodsBundleDetailFragment creates it through newInstanceWithDefaults and receives the picks through setOnBrandsSelected, and neither is touched. The new constants are private in the companion object and the new functions are private in the class. The comments that describe the index, at the top of the file, on the class and in invalidate, have to state the new grouping, since one entry per initial no longer tells a reader which initial a Korean name gets.

A test should pin down the edges of the arithmetic. 가 and 깋 both belong to ㄱ by index 0, while 까 reaches ㄱ only through the folding. 힣 has offset 11171, which gives index 18, the last consonant ㅎ, so the lookup cannot run past the end of the list. Beyond that, I would check the mixed list above with its positions, a lower-case and an upper-case Latin name that share one entry, and an empty name in the middle that adds no entry but still counts as a row. sectionItems is private, so such a test would probably go through the drawer's index, or the mapping would first have to become internal.

@@ -5,6 +5,10 @@
  * button, the chip row, the section index and both Epoxy lists. viewBinding exists only after
  * onViewCreated, so the views are built there before any state is drawn. The apply button reads
  * the selection at click time, hands it to the listener and dismisses the drawer.
+ *
+ * The section index groups the listed brands by initial. A Korean name goes under its leading
+ * consonant, a name that starts with any other letter under that letter, and every remaining
+ * name under "#".
  */
 package com.tortefen.android.feature.filter.brand
 
@@ -34,8 +38,9 @@
 
 /**
  * Picks the brands that narrow a goods list: the brands that match the other filters, searchable
- * by name and indexed by initial, with the picked ones shown as chips above. Applying hands the
- * picks (null for none) to onBrandsSelected.
+ * by name and indexed by initial, with the picked ones shown as chips above. In the index, Korean
+ * names are grouped by leading consonant, and names that do not start with a letter share one
+ * section. Applying hands the picks (null for none) to onBrandsSelected.
  */
 class BrandFilterDrawer : BaseMvRxDrawer() {
 
@@ -67,6 +72,9 @@
             viewBinding.selectedBrandsContainer.setVisibleWhen(state.selectedBrands.isNotEmpty())
             // For example, brands [adidas, Apple, nike] give A at position 0 and N at position 2;
             // a brand with an empty name adds no entry.
+            // Korean names share an entry per leading consonant: [가람, 고요, 나래] give ㄱ at
+            // position 0 and ㄴ at position 2. Names that start with a digit or a symbol share
+            // the # entry: [&마루, 7일, 가람] give # at position 0 and ㄱ at position 2.
             viewBinding.sectionIndexer.setItems(sectionItems(state.brands.orEmpty()))
         }
         // Both controllers read the state themselves when they rebuild, so they only need a
@@ -115,7 +123,9 @@
             viewModel.searchBrands(text?.toString())
         }
         // A section's position can be used directly as a list position, because the brand list
-        // adds exactly one row per brand, in the same order as the brands.
+        // adds exactly one row per brand, in the same order as the brands. That also holds for a
+        // section that gathers several first characters: its position is that of its first brand,
+        // and the list has no heading rows that would shift it.
         viewBinding.sectionIndexer.onSectionSelected = { position ->
             viewBinding.brandsEpoxyRecyclerView.scrollToPosition(position)
         }
@@ -124,11 +134,42 @@
         if (savedInstanceState == null) viewModel.searchBrands()
     }
 
-    // One entry per initial, at the first brand that starts with it.
+    /**
+     * One entry per initial, at the first brand that belongs under it. The entries keep the order
+     * of the brand list, so their positions always ascend.
+     */
     private fun sectionItems(brands: List<BrandOverview>): List<SectionIndexItem> =
-        brands.mapIndexedNotNull { index, brand -> brand.name.firstOrNull()?.uppercaseChar()?.let { it to index } }
+        brands.mapIndexedNotNull { index, brand -> brand.name.firstOrNull()?.let { sectionInitial(it) to index } }
             .distinctBy { it.first }
             .map { (initial, position) -> SectionIndexItem.Text(initial.toString(), position) }
+
+    /**
+     * The initial under which a name that starts with firstChar is indexed: the plain leading
+     * consonant for Korean, the upper-case letter for other scripts, and OTHER_INITIAL for
+     * anything that is not a letter.
+     */
+    private fun sectionInitial(firstChar: Char): Char {
+        val initial = if (firstChar in HANGUL_SYLLABLES) {
+            leadingConsonant(firstChar)
+        } else {
+            firstChar.uppercaseChar()
+        }
+        return when {
+            // Also reached by a name that starts with a standalone tense consonant.
+            initial in PLAIN_CONSONANTS -> PLAIN_CONSONANTS.getValue(initial)
+            initial.isLetter() -> initial
+            else -> OTHER_INITIAL
+        }
+    }
+
+    /**
+     * Hangul syllables are ordered by leading consonant first, so the distance from the first
+     * syllable tells which consonant a syllable starts with. The result can be a tense consonant.
+     */
+    private fun leadingConsonant(syllable: Char): Char {
+        val offset = syllable - HANGUL_SYLLABLES.first
+        return LEADING_CONSONANTS[offset / SYLLABLES_PER_CONSONANT]
+    }
 
     /**
      * A null brand list, before the first result arrives, builds no rows.
@@ -166,6 +207,37 @@
     }
 
     companion object {
+        /**
+         * The section of all names that do not start with a letter.
+         */
+        private const val OTHER_INITIAL = '#'
+
+        /**
+         * Every precomposed Hangul syllable, in Unicode order.
+         */
+        private val HANGUL_SYLLABLES = '가'..'힣'
+
+        /**
+         * 21 vowels times 28 endings, where having no ending counts as one of the 28.
+         */
+        private const val SYLLABLES_PER_CONSONANT = 21 * 28
+
+        /**
+         * The 19 leading consonants, in the order in which Unicode arranges the syllables.
+         */
+        private const val LEADING_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        /**
+         * Tense consonants have no section of their own; each is indexed under its plain one.
+         */
+        private val PLAIN_CONSONANTS = mapOf(
+            'ㄲ' to 'ㄱ',
+            'ㄸ' to 'ㄷ',
+            'ㅃ' to 'ㅂ',
+            'ㅆ' to 'ㅅ',
+            'ㅉ' to 'ㅈ'
+        )
+
         /**
          * filterKey is the theme the goods list is filtered by, beside its category; the brands
          * offered are those that match both, the goods type and the price range.
